The toolbar check in the startup test reads the toolbar_ entries of system.conf with bare string matching, and it misreads entries that are valid but written differently. If blanks surround the '=' or the "-" value, or a value has trailing blanks, or the file starts with a byte order mark, the test expects the wrong action ids. A toolbar_ line with no '=' quietly becomes an id equal to the whole line. A missing resource, a button without an MgAction or a button without an icon fails with an anonymous exception. The check should read such entries correctly and fail with a clear message on malformed ones.

Today the first test builds its expected toolbar list inline. It reads each line of system.conf. It keeps a line when the line starts with "toolbar_" and does not end with "=-", and it takes everything after the first '=' as the action id. The button loop then casts each button's action to MgAction and reads the icon width directly. All of this is correct only for one exact spelling of the conf file. The weakness is in how the test treats inputs it does not expect.

Here are the concrete cases. A line "toolbar_2 = -" does not end with "=-", so the present code adds " -" to the expected list. The toolbar has no such button, and the lists differ for no real reason. A line "toolbar_1=open " with a trailing blank yields "open ", which never equals the button's id. A line "toolbar_5" with no '=' gives indexOf -1, then substring(0), so the expected id is "toolbar_5" itself. That is a bogus expectation and not a report that the conf is broken. If the file starts with a byte order mark and the first line is a toolbar entry, startsWith fails and that entry silently disappears from the expected list.

The failure messages matter too. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException that says nothing about the missing resource. A button whose action is not an MgAction gives a ClassCastException, and one with no icon gives another NullPointerException. The reader is also never closed.

I want the conf reading to live in its own private method that returns the ids in file order, so the test body only calls it and asserts that the list is not empty. The method asserts that the resource exists, with a message naming the path. It strips a leading byte order mark, trims each line, and skips lines that do not start with "toolbar_". For the rest it asserts that a '=' is present and that the trimmed value is not empty. It then leaves out values equal to "-". It closes the reader in a finally block.

I considered keeping the loop inline and only loosening endsWith to a regular expression. That would still leave the no-'=' case producing a nonsense id, and the inline block is already long. A small helper keeps the comparison readable. I also considered loading the file with java.util.Properties, but that would lose the file order the test depends on ("その順に"), so reading lines stays.

After the change the same examples behave sensibly. "toolbar_2 = -" trims to the value "-" and is left out. "toolbar_1=open " gives "open". "toolbar_5" fails with "toolbar entry without '=': toolbar_5", which points straight at the conf line. A well-formed line such as "toolbar_3=save" still gives "save" exactly as before, so correctly written files produce the same expected list as today. A value that contains another '=' still splits at the first one, as the present code does.

In the button loop I add two assertions before the existing ones. One checks that the action is an MgAction and the other that the icon is not null, and both messages name the button index. The cast, the id and the 16-pixel width check stay as they are, and the comment above the loop stays true. No check is dropped or loosened. Apart from reading blank-padded and byte-order-marked entries correctly, the other behavioural difference is that a malformed toolbar_ line now fails where it used to produce a misleading expectation.

The helper uses InputStream, so that import has to be added. It calls getClass(), so it is an instance method, which is fine because it is used only from an instance test. Everything else it uses is already imported: BufferedReader, InputStreamReader, ArrayList, and the static Assert methods. The test still pins down the same thing: the AbstractButton children of the toolbar, in order, match the non-"-" toolbar_ ids of system.conf, and each has a 16-pixel-wide icon.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,16 +80,7 @@
         assertEquals(TargetFiles.DIFFERENT_COLOR2, color(2, 5));
 
         // system.conf の toolbar_N が、その順にアイコン付きのボタンになる
-        List expected = new ArrayList();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/resource/text/system.conf"), "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Entries whose value is "-" are left out; the action id is the text after the first
-            // '='.
-            if (line.startsWith("toolbar_") && !line.endsWith("=-")) {
-                expected.add(line.substring(line.indexOf('=') + 1));
-            }
-        }
+        List expected = toolbarIds();
         assertTrue(expected.size() > 0);
         List actual = new ArrayList();
         // Only AbstractButton children are compared, in order, so other toolbar components are
@@ -97,11 +89,48 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton)items[i];
+                assertTrue("toolbar button " + i + " has no MgAction",
+                           button.getAction() instanceof MgAction);
                 actual.add(((MgAction)button.getAction()).getID());
+                assertNotNull("toolbar button " + i + " has no icon", button.getIcon());
                 assertEquals(16, button.getIcon().getIconWidth());
             }
         }
         assertEquals(expected, actual);
+    }
+
+    /**
+     * Reads the toolbar_ entries of system.conf in file order and returns their action ids; the
+     * action id is the text after the first '='. Blanks around the key, the '=' and the value are
+     * ignored, as is a leading byte order mark, and entries whose value is "-" are left out. A
+     * toolbar_ line without '=' or without a value fails the test instead of becoming a bogus id.
+     */
+    private List toolbarIds() throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/resource/text/system.conf");
+        assertNotNull("/resource/text/system.conf is not on the class path", stream);
+        List ids = new ArrayList();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (!line.startsWith("toolbar_")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                assertTrue("toolbar entry without '=': " + line, eq >= 0);
+                String id = line.substring(eq + 1).trim();
+                assertTrue("toolbar entry without an action id: " + line, id.length() > 0);
+                if (!id.equals("-")) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return ids;
     }
 
     @Test
